The associated-messages screen always gets a row for every message group the account has ever had, and the loader cannot show only the first few. Callers such as a summary or preview view want to ask for at most a given number of group rows, still in the existing query order. Callers that ask for no limit must keep today's result exactly.

Today loadData fetches every AssociateMessageModel owned by the signed-in JID, sorted on TimeStamp with the DAO's false flag and with the DAO's -1 limit. It then walks the list and opens a new LinkedContacts row the first time each group id appears. Nothing bounds how many rows come back, and the only constructor takes just a Context. A caller that wants a short list has to load everything and then trim it. It also has no say in the loader's work.

The DAO limit cannot serve here, because it caps messages, not groups. Ten messages could all belong to one group, so a message limit of three could give one row where three were wanted. The cap therefore belongs in the grouping loop. The check sits at the top of each pass: once linkedContactsList.size() has reached the limit, the loop breaks. This is safe because rows are only ever added for unseen groups. Once the list is full, the remaining messages can only be skipped or would start rows beyond the cap, so stopping there changes nothing about the rows already built. It also avoids the map lookups for the rest of the list. The query itself still fetches all messages, since the group count is only known while walking them.

The limit is a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0. Following the DAO's own convention of -1 meaning "no limit", any value of 0 or less means unlimited. The Activity that opens this loader calls new AssociatedMessagesLoader(this) and registers it under ID, so it keeps getting every group, and ID is untouched. The header comment, which says the loader builds one row per group, gets a clause about the optional cap so it stays true.

Take messages in query order A(g1), B(g2), C(g1), D(g3). With the present code, or with a limit of 0 or -1, the result is g1 with A, g2 with B, then g3 with D. With a limit of 2, the loop breaks when it reaches C, with two rows already in the list. The result is g1 with A, then g2 with B. A limit larger than the number of groups, say 5, gives the same three rows as today. A limit of 1 gives only g1 with A.

A test should pin down four things. A non-positive limit returns every group. A positive limit returns exactly that many rows when enough groups exist. The first-seen message still represents each kept group. An empty or null query result still yields an empty list rather than null. The observer handling in onStartLoading and onReset is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Background loader that builds one LinkedContacts row per associated-message group for the
- * signed-in account. loadData queries every stored message owned by that account, sorted on
+ * signed-in account, optionally stopping once a caller-chosen number of groups is reached.
+ * loadData queries every stored message owned by that account, sorted on
  * timestamp with the DAO's false flag, and keeps the first message seen for each group id as that
  * row's message. While started, an AssociateMessageObserver patches the loaded rows as new
  * messages arrive; onReset unregisters it.
@@ -31,8 +32,22 @@
 	 */
 	public static final int ID = AssociatedMessagesLoader.class.hashCode(); 
 	
+	/**
+	 * Largest number of group rows loadData returns; 0 or less means no limit.
+	 */
+	private final int maxGroups;
+	
 	public AssociatedMessagesLoader(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param maxGroups largest number of group rows to build, counted in query order; 0 or less
+	 *            keeps every group
+	 */
+	public AssociatedMessagesLoader(Context context, int maxGroups) {
 		super(context);
+		this.maxGroups = maxGroups;
 	}
 
 	private AssociateMessageObserver observer;
@@ -94,6 +109,12 @@
 			int size = messageModels.size();
 			for (int i = 0; i < size; i++)
 			{
+				// Rows are only added for unseen groups, so once the cap is reached no later
+				// message can change the result.
+				if (maxGroups > 0 && linkedContactsList.size() >= maxGroups)
+				{
+					break;
+				}
 				AssociateMessageModel associateMessageModel = messageModels.get(i);
 				String gourpId = associateMessageModel.getGroupId();
 				LinkedContacts linkedContacts = linkedContactsMap.get(gourpId);
